The rating shown on each row is mapped to its star image through a six-branch chain of string comparisons. Every branch repeats the same two calls, with the rating literal typed twice per branch and the matching image named separately. Adding, dropping or fixing a rating therefore means editing several places that have to stay in step, and a typo in one branch would quietly show a mismatched text or star. The pairing of rating and star image should be stated once, in one readable place, and each row should look exactly as it does today.

In getView, each pass of the inner loop draws randomValue from [4.3, 4.84) and formats it with Locale.US and "%.1f" into s. A chain of six if/else-if tests then compares s against "4.8", "4.7" and so on down to "4.3". Each branch calls holder.txtRating.setText with the same literal it just compared against, then calls holder.imgStar.setImageResource with the matching R.mipmap.fstar4_x image. The rating is the only thing that varies between branches, yet it is spelled out three times in each: in the test, in the text and in the resource name.

That is the awkward part. The real content is a fixed table of six ratings, each paired with one star image, and the chain hides it among thirty lines of repeated calls. The comment above the chain has to assure the reader that exactly one branch matches and that text and image always change together, which is something a table would show at a glance. If someone later widens max or min and a seventh rating appears, they must copy a whole branch and keep three spellings in agreement.

I want the pairing written once, as two parallel static final arrays next to min and max. RATINGS holds the six strings lowest first, and STAR_IMAGES holds the R.mipmap ids at the same positions. The chain then becomes a single lookup: find the index of s in RATINGS with Arrays.asList(RATINGS).indexOf(s), and if it is not negative, set the text and the image from that index. This needs a java.util.Arrays import, which fits beside the existing java.util imports. A switch on the string would also work, but it keeps the same repetition in a different shape and still separates each rating from its image by several lines. Computing an index arithmetically from randomValue would drop the string match altogether. However, it would have to copy the rounding that String.format performs, and that is exactly where an off-by-one could creep in near the band edges. Looking up the formatted string keeps the decision tied to what the row actually displays.

Behaviour has to stay identical. Today, a string that matches none of the six branches leaves the row's text and star as they were. The index guard keeps that: indexOf returns -1 and nothing is set. The text placed in txtRating is the same literal as before, because RATINGS[k] equals s whenever it matched. Each match still calls setText and setImageResource in the same order. The outer loop over appLists.size(), the Log.d call, the shared randomValue field and the Glide call are untouched, so the draws and the log output per bind do not change.

Take nextDouble() = 0.5. Then randomValue is 4.3 + 0.54 * 0.5 = 4.57, and s is "4.6". Under the current lines the third test matches, so the row shows "4.6" with fstar4_6. Under the new lines indexOf gives 3, RATINGS[3] is "4.6" and STAR_IMAGES[3] is R.mipmap.fstar4_6, which is the same result. Near the top of the range, a draw of 4.8399 formats as "4.8". Today the first branch matches; with the table, index 5 yields "4.8" and fstar4_8.

A few comments become false or loose and need mending. The comment on the draw says it formats as "one of the ratings below", but the ratings will now live in the table beside max and min. The Locale.US comment speaks of "the comparisons below", which becomes a lookup. The comment on the chain itself claims exactly one branch matches. I will rewrite all three to describe the table and the lookup, and give the arrays a short comment noting that both arrays share one index. The existing note on max, about six strings and band widths, remains accurate and can sit directly above them.

The two arrays must have the same length and the same order. Since they are declared side by side, a mismatch is easy to spot. A small check that RATINGS.length equals STAR_IMAGES.length would catch a drift if one is ever added.

A test should pin down that for each of the six formatted strings, the row receives that exact text and the matching star resource. It should also cover a boundary draw such as 4.3499 formatting to "4.3" and selecting fstar4_3. Finally, it should check that a string outside the table leaves txtRating and imgStar unchanged.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -43,6 +44,16 @@
      * only [4.3, 4.35) of width 0.05, against 0.1 for each middle value.
      */
     private double max = 4.84, min = 4.3;
+
+    /**
+     * The six ratings the range above can format to, lowest first; STAR_IMAGES holds the star
+     * image for the rating at the same index, so the two arrays must stay the same length.
+     */
+    private static final String[] RATINGS = {"4.3", "4.4", "4.5", "4.6", "4.7", "4.8"};
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.fstar4_3, R.mipmap.fstar4_4, R.mipmap.fstar4_5,
+            R.mipmap.fstar4_6, R.mipmap.fstar4_7, R.mipmap.fstar4_8
+    };
 
     public AppList_AdapterExit2(Activity dAct, ArrayList<AppList> appLists) {
         activity = dAct;
@@ -117,42 +128,23 @@
         // row, so the row ends up showing the last draw; randomValue is a field, so all rows share
         // it.
         for (int h = 0; h < appLists.size(); h++) {
-            // Uniform in [4.3, 4.84), so it formats as one of the ratings below; for
+            // Uniform in [4.3, 4.84), so it formats as one of RATINGS; for
             // nextDouble() = 0.5 this gives 4.3 + 0.54 * 0.5 = 4.57, which formats as "4.6".
             randomValue = min + (max - min) * r.nextDouble();
 
 
-            // Locale.US keeps the decimal point so the comparisons below match
+            // Locale.US keeps the decimal point so the lookup in RATINGS below matches
             String s = String.format(Locale.US, "%.1f", randomValue);
 
             Log.d("GifHeaderParser", "getView: string " + s);
 
-            // Exactly one branch matches for any value drawn from the range above, so the text and
-            // the star image always change together.
-            if (s.equals("4.8")) {
-
-                holder.txtRating.setText("4.8");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_8);
-            } else if (s.equals("4.7")) {
-
-                holder.txtRating.setText("4.7");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_7);
-            } else if (s.equals("4.6")) {
-
-                holder.txtRating.setText("4.6");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_6);
-            } else if (s.equals("4.5")) {
-
-                holder.txtRating.setText("4.5");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_5);
-            } else if (s.equals("4.4")) {
-
-                holder.txtRating.setText("4.4");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_4);
-            } else if (s.equals("4.3")) {
-
-                holder.txtRating.setText("4.3");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_3);
+            // Any value drawn from the range above is found in RATINGS, and the text and the star
+            // image come from the same index, so they always change together; a string outside
+            // the table leaves the row as it was.
+            int ratingIndex = Arrays.asList(RATINGS).indexOf(s);
+            if (ratingIndex >= 0) {
+                holder.txtRating.setText(RATINGS[ratingIndex]);
+                holder.imgStar.setImageResource(STAR_IMAGES[ratingIndex]);
             }
 
         }
